Setting the remove flag to Y is meant to clean up the old datafiles after a move. But if any old file name contains a '+', nothing is removed, and every file is only written to the manual-removal log. ASM datafiles always have such names, so on ASM storage the flag does nothing useful. A tablespace with even one ASM file also blocks removal of its ordinary host files.

When removal is requested, ASM datafiles should be dropped from their disk group through the database. Ordinary host files should still be deleted. Only names that cannot safely be classified should be logged for manual removal. With removal off, the behaviour stays exactly as it is today.

Today removeOldDataFiles makes one decision for the whole list. If the remove flag is false, or if hasASMFile finds any name containing '+', it writes every old file name to an XP_MoveTablespaceDataFiles_ log. Otherwise it seeds a host delete for each file through seedRemoveOld. hasASMFile stops at the first name containing '+'. A single ASM file therefore turns the flag into a no-op for the entire tablespace, host files included.

The cause is in the comment above the condition. ASM names start with '+' and are not host files that rm or del could remove. That is true, but the only response the code has to it is to give up. An ASM file still has a removal route: once the tablespace points at its new files, the old ASM file can be dropped with SQL, "alter diskgroup <group> drop file '<name>'". The job already seeds SQL through Utils.seedResults with type 1, as seedRenameDataFile and seedMoveToMountPoint do. Type 8 is reserved for the host commands in seedRemoveOld. So an ASM drop fits the existing mechanism without anything new outside this class.

I want the decision made per file rather than for the whole list. When removal is off, nothing changes: every old file goes to the log as before. When removal is on, each name is put into one of three groups. An ASM name gets a disk-group drop. A name containing '+' that is not a recognisable ASM name goes to the manual list. Anything else gets the existing rm or del through seedRemoveOld. If the manual list ends up non-empty, the log is written with just those names. This keeps the cautious spirit of the old code for names it cannot interpret, and stops penalising the files it can.

To classify a name as ASM I require it to start with '+' and to have a '/' at an index greater than 1. That means at least one character of disk group name sits between the '+' and the first slash. The disk group is then substring(1, indexOf('/')). For "+DATA/orcl/datafile/users.259.1" that gives "DATA", and the seeded statement is alter diskgroup DATA drop file '+DATA/orcl/datafile/users.259.1'. A bare "+DATA" has no slash, so indexOf returns -1. It is not treated as ASM, but it contains '+', so it is logged. The same goes for "+/x", where the slash sits at index 1 and no group name can be extracted. A host path such as "/u01/a+b.dbf" is not ASM either, since it does not start with '+'. Because it contains '+' it also lands in the manual list, just as today's hasASMFile would have kept it out of rm. I deliberately do not start deleting such odd host names, because that would widen removal beyond what the task asks.

I leave the disk group name unquoted in the SQL. Disk group names are held in upper case, and the file name itself is already the exact string read from dba_data_files. Quoting the group as an identifier would make the statement depend on case in a way that the file name path does not. The file name goes inside single quotes, the same convention seedRenameDataFile uses for file literals.

The log-writing code moves into its own private method that takes the vector to list. It is needed in two places now: the removal-off path, with all old files, and the removal-on path, with only the unclassifiable ones. The body stays as it is: same timestamp pattern, same file name prefix, append mode, banner line, "Remove the following data files manually" header and trailing blank lines. So the log format anyone may be reading by eye or by script does not change. Only its indentation shifts because it no longer sits inside an if. The method declares throws Exception, as the original method did, since FileOutputStream can throw.

hasASMFile is private, and its only job was to feed the old all-or-nothing condition. I replace it with a per-name isASMFile check rather than keep a list-level helper that nothing would call. The new check is stricter than "contains '+'", which matches the new three-way split. The '+' test for the manual group is written inline in removeOldDataFiles, next to where it is used.

Under the present lines, take removal on with old files "/u01/oradata/users01.dbf" and "+DATA/orcl/datafile/users.259.1". The second name contains '+', so the log gets both names and nothing is seeded. Under the new lines, the first gets /bin/rm "/u01/oradata/users01.dbf" (or del on Windows) seeded with type 8. The second gets the alter diskgroup DATA drop statement seeded with type 1, and no log file is created. With removal on and old files "/u01/a+b.dbf" and "/u01/c.dbf", today the log lists both. Afterwards /u01/c.dbf is deleted and only /u01/a+b.dbf is listed. With removal off, both today and afterwards, every name is logged and nothing is seeded.

Edge cases: an empty old list with removal on seeds nothing and writes no log, as before. An empty list with removal off still writes a log holding only the banner and header, which is also what happens today. Seeding order follows the list order, with drops and host removals interleaved in the order the files were read. That is harmless, since each removal stands alone. The statements run after renameDataFiles in the job flow, so the old ASM file is no longer a member of the tablespace by the time the drop executes. I am inferring that from the class comment's description of the steps. It is probably how the job definitions order them, and that still needs checking in the job setup.

The header comment of the file says removeOldDataFiles "either seeds deletions or writes the old names to a log file". That becomes false once both can happen in one call, so I reword it to describe host deletions, disk group drops and the log of names it cannot remove. The comment above the old condition disappears with the condition. Its replacement explains the ASM reasoning at the point where the classification happens.

A test should pin down several things. With removal on, a pure-ASM list seeds one type-1 drop per file, using the group parsed from the name, and writes no log. A mixed list seeds both kinds and no log. A list with "+DATA" or "/u01/a+b.dbf" logs exactly those names and still removes the rest. Removal off logs everything and seeds nothing. It is worth asserting the exact SQL text for a name with several path levels, so that the group is cut at the first slash and not the last.

Nothing a caller passes into the public methods changes. initialize, copyDataFiles, renameDataFiles, updateTablespace and removeOldDataFiles keep their signatures and exceptions. The only visible difference is the behaviour the task asks for: with the remove flag on, ASM files and the host files next to them are now actually removed rather than logged.

@@ -5,8 +5,9 @@
  * dba_data_files and the remove flag in the HdmStorageGlobals singleton, and every later step
  * reads that shared state. copyDataFiles works out the destination names and stores them back.
  * renameDataFiles depends on that stored list, pairing old and new files by index.
- * updateTablespace links the tablespace record to the data class, and removeOldDataFiles either
- * seeds deletions or writes the old names to a log file.
+ * updateTablespace links the tablespace record to the data class, and removeOldDataFiles seeds
+ * host deletions for ordinary files and disk group drops for ASM files, and writes any name it
+ * cannot remove, or every name when removal is off, to a log file.
  */
 package com.valmeto.ilm.smartpartition.services;
 
@@ -155,41 +156,65 @@
 	}
 	
 	/*
-	 * Removes old datafiles, or lists them in a log file for manual removal
+	 * Removes old datafiles, dropping ASM files from their disk group, and lists in a log file
+	 * the ones that must be removed manually
 	 */
 	public static void removeOldDataFiles() throws Exception
 	{
 		Vector<String> oldDataFiles = HdmStorageGlobals.getInstance().getOldDataFiles();
 		
-		// Old files are only listed, not deleted, when removal is off or any name contains '+'.
-		// ASM file names start with '+' and are not host files that rm or del could remove.
-		if (HdmStorageGlobals.getInstance().getRemoveFlag() == false || hasASMFile(oldDataFiles))
-		{
-			DateFormat logdateformat = new SimpleDateFormat("yyMMddHHmmss");
-			String logtimestamp = logdateformat.format(new Date());
-			// The file name is the prefix plus a 12-digit yyMMddHHmmss stamp, resolved against the
-			// working directory. The stream opens in append mode, so two runs in the same second
-			// write to one file.
-			String logFile = "XP_MoveTablespaceDataFiles_" + logtimestamp + ".log";
-			File file = new File(logFile);
-			FileOutputStream fos = new FileOutputStream(file, true);
-			
-			SimpleDateFormat timestamp = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-			String timewritten = timestamp.format(new Date());
-			PrintStream ps = new PrintStream(fos);
-			ps.println ("================ " + timewritten + " =======================");
-			ps.println ("Remove the following data files manually\n");
-			for (int i=0; i<oldDataFiles.size(); i++ )
-				ps.println(oldDataFiles.elementAt(i));
-			ps.println("\n\n");
-			// Closing the PrintStream also closes the underlying FileOutputStream.
-			ps.close();
-		}
-		else
-		{
-		    for (int i=0; i<oldDataFiles.size(); i++ )
-		    seedRemoveOld(oldDataFiles.elementAt(i));
-		}
+		// With removal off every old file is only listed, not deleted.
+		if (HdmStorageGlobals.getInstance().getRemoveFlag() == false)
+		{
+			writeManualRemovalLog(oldDataFiles);
+			return;
+		}
+		
+		// ASM file names start with '+' and are not host files that rm or del could remove, so
+		// they are dropped from their disk group with SQL. Any other name containing '+' cannot
+		// be classified safely and is only listed for manual removal.
+		Vector<String> manualDataFiles = new Vector<String>();
+		
+		for (int i=0; i<oldDataFiles.size(); i++ )
+		{
+			String oldDataFile = oldDataFiles.elementAt(i);
+			
+			if (isASMFile(oldDataFile))
+				seedDropASMFile(oldDataFile);
+			else if (oldDataFile.contains("+"))
+				manualDataFiles.add(oldDataFile);
+			else
+				seedRemoveOld(oldDataFile);
+		}
+		
+		if (!manualDataFiles.isEmpty())
+			writeManualRemovalLog(manualDataFiles);
+	}
+	
+	/*
+	 * Lists the data files passed in a log file for manual removal
+	 */
+	private static void writeManualRemovalLog(Vector<String> dataFiles) throws Exception
+	{
+		DateFormat logdateformat = new SimpleDateFormat("yyMMddHHmmss");
+		String logtimestamp = logdateformat.format(new Date());
+		// The file name is the prefix plus a 12-digit yyMMddHHmmss stamp, resolved against the
+		// working directory. The stream opens in append mode, so two runs in the same second
+		// write to one file.
+		String logFile = "XP_MoveTablespaceDataFiles_" + logtimestamp + ".log";
+		File file = new File(logFile);
+		FileOutputStream fos = new FileOutputStream(file, true);
+		
+		SimpleDateFormat timestamp = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
+		String timewritten = timestamp.format(new Date());
+		PrintStream ps = new PrintStream(fos);
+		ps.println ("================ " + timewritten + " =======================");
+		ps.println ("Remove the following data files manually\n");
+		for (int i=0; i<dataFiles.size(); i++ )
+			ps.println(dataFiles.elementAt(i));
+		ps.println("\n\n");
+		// Closing the PrintStream also closes the underlying FileOutputStream.
+		ps.close();
 	}
 	/**
 	 * Formats and seeds the command to move the datafiles to new locations
@@ -278,6 +303,22 @@
 	}
 	
 	/**
+	 * Formats and seeds the drop of an old ASM datafile from its disk group
+	 * @param dataFile
+	 * @throws Exception
+	 */
+	private static void seedDropASMFile(String dataFile) throws Exception
+	{
+		// The disk group is the part of the name between the leading '+' and the first '/', so
+		// +DATA/orcl/datafile/users.259.1 is dropped from disk group DATA.
+		String diskGroup = dataFile.substring(1, dataFile.indexOf('/'));
+		String command = String.format("alter diskgroup %s drop file '%s'", diskGroup, dataFile);
+		
+		Utils utils = new Utils();
+		utils.seedResults(new String[] {command}, null, 1, false);
+	}
+	
+	/**
 	 * Renames datafiles in the db
 	 * @param tablespaceName
 	 * @param dataFile
@@ -375,26 +416,15 @@
 	}
 	
 	/**
-	 * Checks if any of the file names passed contains the + character
-	 * @param datafilelist
+	 * Checks if the file name passed is an ASM name: a '+', a disk group name and then a '/'
+	 * @param dataFile
 	 * @return boolean
-	 * @throws Exception
-	 */
-	private static boolean hasASMFile(Vector<String> datafilelist) throws Exception
-	{
-		// Returns true at the first name containing '+'; an empty list gives false.
-		boolean result = false;
-		
-		for (int i=0;i<datafilelist.size();i++)
-		{
-			result = datafilelist.elementAt(i).contains("+");
-			
-			if(result == true)
-				break;
-		}
-		
-		return result;		
-		
+	 */
+	private static boolean isASMFile(String dataFile)
+	{
+		// "+DATA/orcl/users.dbf" qualifies; "+DATA" with no path, "+/x" with no disk group and
+		// "/u01/a+b.dbf" do not.
+		return dataFile.startsWith("+") && dataFile.indexOf('/') > 1;
 	}
 	
 	private static int  generateId(String retriveSequence)
